Both ways of dialling from the phone card, the one for a stored member and the one for a phone book contact, carry their own full copy of the code that places the call and records the "I called" chat message. Anyone changing how a call is recorded has to make the same change twice, and missing one would leave members and contacts with different chat records. Have each of these rules live in one place. Existing callers, the dialled number, the recorded message and the contact-must-be-saved condition should all stay exactly as they are.

The two `gotoDial` overloads do the same job for two kinds of person. Each creates an `ACTION_CALL` intent with a `tel:` address, fills a `ChatVo` with the `i_called` text plus the number, attaches a single-chat `GroupVo`, sets the avatar, blank group fields, sender name, success flag and null local path, saves it with `saveAsChatMsgDB`, and starts the call. Apart from indentation and one comment, the message code matches line for line. Only the inputs differ.

Those inputs are few. The member overload keys the chat by `contact.getMemId()` and takes the number as a parameter. The contact overload keys it by `contact.getPhone()`, dials `contact.getSimplePhone()`, and records the message only when `Common.validDBId(contact.save())` holds. These are real differences between the two cases, so they belong in the overloads. Everything else describes what a call record looks like, and at present nothing keeps the two descriptions in step.

I want two private static helpers: `startCallIntent`, which builds the intent and starts it, and `saveCalledMsg`, which fills and stores the message. One combined helper is tempting, but the contact path starts the call even when the save fails and the message is skipped. A single method would need a flag for that, which hides the very condition a reader should see. With two helpers, the `if` stays in the contact overload around the message alone, and the call follows it unconditionally.

Another route is to have the contact overload delegate to the member one by building a `DZRMemberDB` from the contact. I don't like it: it would create a database-backed member object just to carry an id and an avatar, and the conditional message would still not fit. For a similar reason `saveCalledMsg` receives a `GroupVo` that already has its member id, rather than the id itself. Each overload keeps its own `setMemId` call with exactly the value it passes now, so I don't have to assume that both ids share a type. The helper still calls `setIsSingleChat`, since that applies to both.

Take a member whose id is 42, called on 5550123. Today the intent address is `tel:5550123`, the message text is the `i_called` string followed by 5550123, the chat is keyed by 42, and the message is stored before the activity starts. With the helpers, the overload sets 42 on the `GroupVo`, `saveCalledMsg` stores the same text and avatar, and then `startCallIntent` uses the same address. The order of saving first and calling second is preserved.

Now take a contact whose `getPhone` gives 005550123 and whose `getSimplePhone` gives 5550123. If the save yields a valid id, both forms record a message in the chat keyed by 005550123 with 5550123 in the text, then dial `tel:5550123`. If the id is not valid, both forms write no message and dial the same address. The key and the dialled number must not be swapped while moving things around, because a mix-up would compile without complaint and file the record under another chat.

One detail concerns timing. The contact overload currently reads `getSimplePhone` for the address before `save` runs and reads it again for the message text afterwards. I'll read it once, before the save, and use that value for both. The dialled number is therefore taken at the same moment as now. The text would differ only if saving altered the simple number, which is probably not the case, and even then the record would name the number really dialled.

Both public signatures remain, so the name card screen, which passes its member and a chosen number, compiles and behaves as before. The helpers are private because nothing else needs them. A test should pin three cases: a member call stores one message keyed by the member id and starts the call; a contact that saves stores one message keyed by the full phone with the simple number in its text; and a contact that fails to save stores nothing yet still starts the call.

@@ -151,19 +151,34 @@
      * Its text is the i_called string followed by the number.
      */
     public static void gotoDial(Context context, DZRMemberDB contact, String telNumber) {
+        GroupVo groupVo=new GroupVo();
+        groupVo.setMemId(contact.getMemId());
+        saveCalledMsg(context, groupVo, contact.getAvatar(), telNumber);
+        startCallIntent(context, telNumber);
+    }
+
+    /**
+     * Dials the number at once, for both gotoDial variants.
+     */
+    private static void startCallIntent(Context context, String telNumber) {
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Uri data=Uri.parse("tel:" + telNumber);
         intent.setData(data);
-
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the call as a sent message in a single chat. The caller sets the member id of
+     * groupVo, which decides the chat the message lands in.
+     */
+    private static void saveCalledMsg(Context context, GroupVo groupVo, String avatar, String telNumber) {
         ChatVo chatMsg=new ChatVo();
         chatMsg.setContent(context.getString(R.string.i_called) + telNumber);
 
-        GroupVo groupVo=new GroupVo();
-        groupVo.setMemId(contact.getMemId());
         groupVo.setIsSingleChat();
         chatMsg.setGroupVo(groupVo);
-        chatMsg.setAvatar(contact.getAvatar());
+        chatMsg.setAvatar(avatar);
         // The group fields are blanked because the message belongs to a single chat.
         chatMsg.setGroupAvatar("");
         chatMsg.setGroupName("");
@@ -171,8 +186,6 @@
         chatMsg.setSuccess(ChatEnum.CHAT_MSG_SEND_SUCCESS.getValue(), true);
         chatMsg.setLocalPath(null);
         chatMsg.saveAsChatMsgDB();
-
-        context.startActivity(intent);
     }
 
     /**
@@ -181,29 +194,15 @@
      * id, but the call starts either way.
      */
     public static void gotoDial(Context context, PhonePerson contact) {
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data=Uri.parse("tel:" + contact.getSimplePhone());
-        intent.setData(data);
-        
+        String telNumber=contact.getSimplePhone();
+
         // 联系人保存成功后，在对话中记录一条通话消息
         if(Common.validDBId(contact.save())) {
-            ChatVo chatMsg=new ChatVo();
-            chatMsg.setContent(context.getString(R.string.i_called) + contact.getSimplePhone());
-    
             GroupVo groupVo=new GroupVo();
             groupVo.setMemId(contact.getPhone());
-            groupVo.setIsSingleChat();
-            chatMsg.setGroupVo(groupVo);
-            chatMsg.setAvatar(contact.getAvatar());
-            chatMsg.setGroupAvatar("");
-            chatMsg.setGroupName("");
-            chatMsg.setSenderName(Globals.sUserUserInfo().getName());
-            chatMsg.setSuccess(ChatEnum.CHAT_MSG_SEND_SUCCESS.getValue(), true);
-            chatMsg.setLocalPath(null);
-            chatMsg.saveAsChatMsgDB();
+            saveCalledMsg(context, groupVo, contact.getAvatar(), telNumber);
         }
-        context.startActivity(intent);
+        startCallIntent(context, telNumber);
     }
 
     /**
